The reward page shows at most one example image for each kind of proof. When several images are configured under the same kind, only the last one reaches the row and the others are silently lost. The page also reads the image configuration only once while it is set up, so images that become available later never appear. Show every configured example, keep the present order of kinds, and number the captions that repeat within a kind. Show an exact repeat only once, and bring the banner and the row up to date when the user returns to the page.

The cause of the lost images is in the way updatePageView collects them. It declares three nullable variables, profitData, icData and storageData, and loops over StatisticsCons.imgUrls. Each matching entry is assigned to the variable for its label, so a second entry with the same dictLabel overwrites the first. After the loop each variable contributes at most one item to recyclerList, which means that the row can never hold more than three images, however many are configured.

A concrete configuration makes this visible. Suppose imgUrls holds four entries of dictType "image_list": two under "profit_img_example", both with the remark "收益示例" and with dictValue a and b, one under "ic_img_example" with dictValue c, and one under "profit_bro". Today profitData is first built from a and then replaced by b, so the row shows b and c. Image a is never shown, and nothing on the page hints that it was dropped.

The second gap is timing. updatePageView fills the row from whatever imgUrls contains at the moment it runs, and the page's own overview comment places that call inside initData. The entries are probably filled at runtime by code elsewhere. If they are not there yet when the page is built, the banner stays unloaded and the row stays empty for as long as this page lives. Both gaps have the same effect for the user, because the page fails to show what is configured.

I could keep the three variables and turn each one into a list, but that would repeat the same branch three times and leave the display order spread across three let calls at the bottom. The order is really a property of the labels themselves. I therefore put the three example labels into one ordered list, exampleLabels, and build the row by walking that list and taking all matching entries for each label. Adding another kind later then means adding one string.

Within a kind I keep the order in which the entries stand in imgUrls, because that is the only order the configuration expresses. For the example above, the new row holds a, b and c in that sequence. A label without entries contributes nothing, so a configuration with only ic and storage images still gives two items in that order, as it does now. When each kind has exactly one entry, the items and their captions are the same as today.

Showing several images per kind raises a caption question. The caption comes from remark, and two images of the same kind may well carry the same remark, which leaves the user with two identical labels. I append a counter only when a caption repeats within its kind, so a and b become "收益示例(1/2)" and "收益示例(2/2)", while c keeps its plain remark. If the two entries have different remarks, neither gets a number, because the captions already tell them apart.

Exact repeats need a decision as well. Under the present code a duplicated entry does no harm, since the second assignment simply replaces the first with the same data. Once every entry is shown, the same duplicate would put one picture in the row twice. I drop entries whose remark and dictValue both match an earlier entry of the same kind. The same image under two different remarks stays as two items, because someone has deliberately described it twice.

That step also makes the numbering safe. The counter looks up an entry's position among the entries with the same remark, and after the exact repeats are gone those entries all differ in dictValue. The lookup can therefore not return the same number for two of them, even if the entry type compares by content.

The banner should keep its behaviour. Today every "profit_bro" entry starts a Glide load into adImg, and the last load is the one that counts for that view. I pick the last matching entry and issue a single load with the same error drawable. The outcome on screen is the same, without the loads that would be replaced at once. If there is no such entry, adImg is left alone, as it is now.

For the timing gap I call updatePageView again from onResume. Observing the configuration would be more immediate, but imgUrls is read here as a plain collection, and nothing in these lines offers a change signal. Polling would be out of proportion for a page of static pictures. The limit of this choice is that images arriving while the page is already in front appear only at the next resume, and that is exactly what the request asks for.

Calling the function repeatedly means that it can no longer simply append. With the present add calls, a second run over the same three entries would leave six items in recyclerList. The new code clears the list before it adds the freshly built items, and it keeps the same list instance. That matters because recyclerAdapter.list is assigned this.recyclerList once, so replacing the instance would cut the adapter off from later changes.

Most resumes change nothing, and the first one probably follows directly after initData. Rebinding the whole row each time would be wasted work and could make the images flicker. I compare the key and name of the current items with those of the new ones and return early when they match. I compare these fields rather than the TabData objects, because whether TabData defines equality by content still has to be checked. The banner load is issued again on each resume, and Glide recognises an equivalent request for the same view, so it needs no bookkeeping of its own.

There is also an ordering risk. recyclerAdapter is lateinit, and exactly when the base class calls initData relative to onResume still has to be checked. If initData runs later than the first resume, touching the adapter would throw. The onResume override therefore checks that recyclerAdapter is initialised and otherwise does nothing, and initData then fills the row by itself. RewardActivity creates the page with RewardFragment() and no arguments, and the constructor stays as it is. The comments that describe a single fill and later additions have to change as well, because the list is now replaced.

A test should pin down the row's contents for a few configurations. Two entries with the same remark must give two numbered items, two entries with different remarks must give plain captions, and a fully identical pair must give one unnumbered item. Entries listed in the order storage, profit, ic must still come out as profit, ic, storage. For the resume path, starting with an empty imgUrls, filling it and resuming must show the images, and a further resume must leave the item count unchanged. The full-screen preview probably takes its position from this same row, so it is worth checking by hand that tapping a later image of a kind opens that image.

@@ -4,8 +4,10 @@
  * example images picked from StatisticsCons.imgUrls, and an upload button attaches
  * RewardUploadFragment as a child fragment. initData sets the order: the adapters are created
  * first, then initHttp registers observers that use them, then updatePageView fills the example
- * row, and userProfitSuccess is called last. The example row's list is one mutable list shared by
- * the fragment and its adapter, so later additions need only a notify.
+ * row, and userProfitSuccess is called last. onResume calls updatePageView again, so image entries
+ * that arrive later are picked up when the user returns to the page. The example row's list is one
+ * mutable list shared by the fragment and its adapter, so a change to its contents needs only a
+ * notify.
  */
 package com.garvetix.tougu.ui.setting.reward
 
@@ -36,6 +38,15 @@
 
 import kotlinx.android.synthetic.main.fragment_reward.*
 
+/**
+ * 示例图类型，列表按此顺序展示
+ */
+private val exampleLabels = listOf(
+    "profit_img_example",
+    "ic_img_example",
+    "storage_img_example"
+)
+
 class RewardFragment : ModuleFragment() {
 
 
@@ -65,6 +76,15 @@
         // Called after initHttp, so the observers for "userProfitSuccess" and
         // "userProfitSuccessFail" are already attached when it runs.
         viewModel?.userProfitSuccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image entries may have arrived since the page was built. Before initData has created
+        // the adapter there is nothing to update, and initData fills the row itself.
+        if (::recyclerAdapter.isInitialized) {
+            updatePageView()
+        }
     }
 
     private var viewModel: MainViewModel? = null
@@ -166,8 +186,8 @@
                 }
             }
         }
-        // Hands the adapter the same list instance, so updatePageView's additions show after
-        // notifyDataSetChanged.
+        // Hands the adapter the same list instance, so updatePageView must change the contents of
+        // this list and never replace it; the new contents show after notifyDataSetChanged.
         recyclerAdapter.list = this.recyclerList
         val layoutManager2 = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager2
@@ -178,40 +198,43 @@
     private var recyclerList = mutableListOf<TabData>()
 
     private fun updatePageView() {
-        var profitData: TabData? = null
-        var icData: TabData? = null
-        var storageData: TabData? = null
-        // Only entries with dictType "image_list" count. "profit_bro" loads straight into adImg,
-        // and each example label keeps its last match, since a later entry with the same label
-        // overwrites the earlier one.
-        for (i in StatisticsCons.imgUrls) {
-            when (i.dictType) {
-                "image_list" -> {
-                    when(i.dictLabel){
-                        "profit_bro"->{
-                            Glide.with(requireActivity()).load(i.dictValue)
-                                .error(R.drawable.rc_image_error)
-                                .into(adImg)
-                        }
-                        "profit_img_example"->{
-                            profitData = TabData(i.remark, i.dictValue)
-                        }
-                        "ic_img_example"->{
-                            icData = TabData(i.remark, i.dictValue)
-                        }
-                        "storage_img_example"->{
-                            storageData = TabData(i.remark, i.dictValue)
-                        }
-                    }
+        // Only entries with dictType "image_list" count.
+        val pageImages = StatisticsCons.imgUrls.filter { it.dictType == "image_list" }
+        // If "profit_bro" is configured more than once, the last entry fills adImg.
+        pageImages.lastOrNull { it.dictLabel == "profit_bro" }?.let {
+            Glide.with(requireActivity()).load(it.dictValue)
+                .error(R.drawable.rc_image_error)
+                .into(adImg)
+        }
+        // 示例图固定按 exampleLabels 的顺序展示，同类型的全部展示
+        // Labels without entries are skipped, so with only ic and storage present the row shows
+        // those two kinds in that order.
+        val examples = exampleLabels.flatMap { label ->
+            // An exact repeat, with the same caption and the same image, is shown once.
+            val images = pageImages.filter { it.dictLabel == label }
+                .distinctBy { it.remark to it.dictValue }
+            images.map { image ->
+                // A caption used by several images of this kind gets a counter, such as "(1/2)".
+                val sameCaption = images.filter { it.remark == image.remark }
+                val caption = if (sameCaption.size > 1) {
+                    "${image.remark}(${sameCaption.indexOf(image) + 1}/${sameCaption.size})"
+                } else {
+                    image.remark
                 }
-            }
-        }
-        // 示例图固定按此顺序展示
-        profitData?.let { recyclerList.add(it) }
-        icData?.let { recyclerList.add(it) }
-        storageData?.let { recyclerList.add(it) }
-        // Missing labels are skipped, so with only ic and storage present the row shows two items
-        // in that order; the list is appended to, not cleared, and this runs once from initData.
+                TabData(caption, image.dictValue)
+            }
+        }
+        // This runs on every resume, so an unchanged row is left as it is.
+        if (isShowing(examples)) return
+        recyclerList.clear()
+        recyclerList.addAll(examples)
         recyclerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 示例图是否与当前列表一致
+     */
+    private fun isShowing(examples: List<TabData>): Boolean {
+        return recyclerList.map { it.key to it.name } == examples.map { it.key to it.name }
+    }
 }
